Cancelling a deposit close and fetching the close countdown each spell out the same request sequence by hand: publish Loading, start a coroutine, stop early if the deposit lacks a needed field, then publish the response. The two copies can drift apart. Please have that sequence stated once, so that each method shows only its own checks and repository call. Observers must see exactly what they see today.

cancelClosing and getCountdown have the same skeleton. Each calls setValueAndClear with Response.Loading() on its own MutableLiveData, opens a launch block, leaves it through return@launch if a required field is null, and passes the repository result to setValueAndClear inside an also block. Only the LiveData, the required fields and the repository call differ. The live data is named twice in each method, so a copied method could publish Loading to one channel and its result to another, and the compiler would accept that whenever the payload types match.

I move the skeleton into a private generic function, loadInto, which takes the target live data and a suspending request. It publishes Loading before launching, as both methods do now, and runs the request inside the coroutine. The request returns a nullable Response, where null means that there is nothing to publish. This keeps the field checks beside the repository call that needs them. Moving the checks ahead of loadInto would be shorter still, but a deposit with a missing field would then produce no Loading at all, which observers could notice. The type parameter is bounded by Any because both payloads are non-null types, and this also holds if Response itself demands such a bound.

Take a deposit whose number is "123" and whose colvirReferenceID is null. Today cancelClosing publishes Loading, the coroutine stops at the second check, cancel is never called and no result follows. With loadInto, Loading is published first, the request returns null at the same check, and the let call is skipped, so the outcome is identical. If colvirReferenceID is "R1" instead, both versions call repository.cancel("123", "R1") and publish its response once to closeResponseMutableLiveData.

Leaving observers with Loading and no result when a field is missing is questionable behaviour. I keep it because this is a refactor, and I state it in the comment on loadInto so that it reads as a known rule. Exceptions need no new handling: one thrown by the repository still surfaces inside the same launch block, since nothing new catches it. The public signatures stay the same, so DepositDetailFragment can go on calling cancelClosing(deposit) and getCountdown(deposit) as it does. I limit the change to these two methods; any other request in the class that does extra work around its response probably fits loadInto less neatly and can be judged separately.

Tests should pin the order of published values for both methods: Loading, then exactly the repository's response. They should also cover a null deposit and a null number for each method, plus a null colvirReferenceID for cancelClosing. In those cases Loading is published, the repository is not called and no response follows. Because setValueAndClear probably resets the value after delivery, such tests should record emissions through an observer instead of reading the live data's value afterwards.

@@ -48,15 +48,12 @@
         get() = countdownResponseMutableLiveData
 
     fun cancelClosing(deposit: Deposit?) {
-        closeResponseMutableLiveData.setValueAndClear(Response.Loading())
-        launch {
+        loadInto(closeResponseMutableLiveData) {
             // Both the deposit number and colvirReferenceID are required. If either is missing,
             // the coroutine ends without calling cancel.
-            val number = deposit?.number ?: return@launch
-            val referenceId = deposit.colvirReferenceID ?: return@launch
-            repository.cancel(number, referenceId).also {
-                closeResponseMutableLiveData.setValueAndClear(it)
-            }
+            val number = deposit?.number ?: return@loadInto null
+            val referenceId = deposit.colvirReferenceID ?: return@loadInto null
+            repository.cancel(number, referenceId)
         }
     }
 
@@ -84,12 +81,23 @@
     }
 
     fun getCountdown(deposit: Deposit?) {
-        countdownResponseMutableLiveData.setValueAndClear(Response.Loading())
+        loadInto(countdownResponseMutableLiveData) {
+            val number = deposit?.number ?: return@loadInto null
+            repository.countdown(number)
+        }
+    }
+
+    /**
+     * Posts Loading to liveData at once, then runs request in a coroutine and posts its response.
+     * When request returns null, nothing follows Loading.
+     */
+    private fun <T : Any> loadInto(
+        liveData: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>?,
+    ) {
+        liveData.setValueAndClear(Response.Loading())
         launch {
-            val number = deposit?.number ?: return@launch
-            repository.countdown(number).also {
-                countdownResponseMutableLiveData.setValueAndClear(it)
-            }
+            request()?.let { liveData.setValueAndClear(it) }
         }
     }
 
